When the tab container is set up wrongly, the failure is either opaque or silent. If the container view is missing from the layout, the crash does not say which view or which fragment is affected. A factory class that can never be instantiated is accepted by `newInstance`. If the host activity has no live promotion or drawer controller, nothing is reported at all.

Each of these mistakes should explain itself. A missing container view should still crash, but name the view and the fragment. `newInstance` should reject abstract or interface factory classes with an `IllegalArgumentException`. A missing controller should stay harmless and leave one warning per fragment in the log.

The container depends on four things being wired correctly: a view with `containerId` in the layout, a factory class that can be instantiated, and two controllers found through the host activity. The present code uses all four without saying anything useful when one of them is wrong. The first surfaces as an unexplained crash, the second is stored for later, and the last two vanish in a safe call. I want each mistake to be described where it is first detectable.

In `onViewCreated`, the result of `view.findViewById(containerId)` goes straight into `ViewCompat.setOnApplyWindowInsetsListener`. `findViewById` returns null when no view matches, and Kotlin does not force a check on that platform value. The null therefore reaches the library, which most likely fails with a `NullPointerException` that mentions neither the id nor this fragment. Skipping the listener when the view is absent would be worse, because insets would silently stop reaching the child fragments. A container fragment without its container is broken anyway, so I keep the crash and make it an `IllegalStateException` with a proper message.

That message needs a readable id. `getResourceEntryName` gives the name a developer knows from the layout, but it throws `Resources.NotFoundException` for ids that have no resource entry, such as those created at runtime. Building an error message must not raise a different error, so I catch exactly that exception and fall back to hexadecimal. For a `containerId` whose entry name is `container`, the message contains `container`. For -1, which matches no resource, it contains `0xffffffff`. The message also includes the fragment's own `toString()`, which helps to tell one tab container from another.

`newInstance` has a different problem, which is timing. It takes a `Class<out TabFragmentFactory>` and puts it into the arguments without looking at it. The type bound also admits `TabFragmentFactory::class.java` itself, which is probably an interface or an abstract class. Today that call returns a fragment normally, and the failure presumably comes later, when the superclass tries to create the factory. By then the caller who passed the wrong class is no longer on the stack.

I therefore check `Modifier.isAbstract(factoryClass.modifiers)` before the fragment is constructed. The modifiers of an interface include the abstract bit as well, so one test covers both cases. If `TabFragmentFactory` is abstract, passing it now raises an `IllegalArgumentException` that names the class and the tab id. The program's existing factory calls `newInstance(tabId, ShpTabFragmentFactory::class.java)`. That class has to be instantiable to serve as a factory, so the call should get the same kind of fragment as before.

I considered going further and looking for a no-argument constructor. I leave that out, because how the superclass obtains the factory still has to be checked, and a constructor test would build a guess about it into this class. An abstract class or an interface cannot be instantiated by any route, so rejecting those is safe. I also leave the tab id unchecked, since nothing here defines what a valid id looks like.

The two controller lookups call for a milder treatment. Both end in `?.`, so an activity without a live promotion controller looks the same in the log as an activity with a controller that has no promotion to show. Throwing would be wrong here: the comment in `setDrawerLayoutSwipeEnable` describes the missing drawer controller as a case where nothing happens, and a container may legitimately live in such an activity. I keep both cases harmless and write a warning that names the activity class and states the consequence. A detached fragment stays silent, because `activity?.let` still skips the whole block.

These helpers probably run on several lifecycle events, so a plain `Log.w` would repeat the same line for as long as the user navigates. `warnOnce` remembers messages in a set that belongs to the fragment and logs only when `add` returns true. With an activity that has neither controller, ten calls to each helper log nothing today; with the new behaviour they produce two warnings in total, one for each controller. A recreated fragment starts with an empty set and warns again, which I find acceptable, since its host may be a new activity too.

When a controller exists, behaviour does not change: `showPromotionIfPossible(this)` and `setDrawerLayoutSwipeEnabled(enable)` are called with the same arguments as before. The comment above the drawer lookup says that nothing happens without a controller, which stops being quite true, so it has to mention the report. The explicit return type on `newInstance` is the one that is inferred today.

Tests should pin down the outcomes rather than the full wording. An abstract factory class must raise `IllegalArgumentException` with the class name in its message, and a concrete one must still yield a fragment with its arguments set. A layout without the container must raise `IllegalStateException`, for an id with a resource name and for one without. A host without controllers must not crash, and repeated calls must leave one warning per missing controller.

@@ -8,7 +8,9 @@
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.yahoo.mobile.client.android.ecshopping.controller.impl.findDrawerController
@@ -17,13 +19,21 @@
 import com.yahoo.mobile.client.android.libs.ecmix.live.findLivePromotionController
 import com.yahoo.mobile.client.android.libs.ecmix.tabbar.TabFragmentFactory
 import com.yahoo.mobile.client.android.libs.ecmix.ui.DispatchWindowInsetsToAllChildrenListener
+import java.lang.reflect.Modifier
 
 internal class ShpTabContainerFragment : ECSuperTabContainerFragment() {
+
+    // Setup problems already written to the log, so that each one is reported only once.
+    private val reportedProblems = mutableSetOf<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ViewCompat.setOnApplyWindowInsetsListener(view.findViewById(containerId),
+        val containerView = view.findViewById<View>(containerId)
+            ?: throw IllegalStateException(
+                "No container view ${describeViewId(view, containerId)} in the layout of $this, " +
+                    "so window insets cannot reach its child fragments")
+        ViewCompat.setOnApplyWindowInsetsListener(containerView,
             DispatchWindowInsetsToAllChildrenListener())
     }
 
@@ -69,22 +79,55 @@
         // find the live promotion controller from activity and show the live promotion UI.
         activity?.let {
             val livePromotionController = it.findLivePromotionController()
-            livePromotionController?.showPromotionIfPossible(this)
+            if (livePromotionController != null) {
+                livePromotionController.showPromotionIfPossible(this)
+            } else {
+                warnOnce("${it.javaClass.name} has no live promotion controller, no promotion is shown")
+            }
         }
     }
 
     private fun setDrawerLayoutSwipeEnable(enable: Boolean) {
-        // Does nothing when the fragment is detached or the activity has no drawer controller.
+        // Does nothing when the fragment is detached. When the activity has no drawer controller,
+        // swiping is left as it is and the missing controller is reported once.
         activity?.let {
-            it.findDrawerController()?.setDrawerLayoutSwipeEnabled(enable)
+            val drawerController = it.findDrawerController()
+            if (drawerController != null) {
+                drawerController.setDrawerLayoutSwipeEnabled(enable)
+            } else {
+                warnOnce("${it.javaClass.name} has no drawer controller, drawer swiping is not updated")
+            }
         }
     }
 
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, "$message ($this)")
+        }
+    }
+
+    private fun describeViewId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at runtime have no resource entry, so show the number instead.
+            "0x" + Integer.toHexString(id)
+        }
+
     companion object {
-        fun newInstance(tabId: String, factoryClass: Class<out TabFragmentFactory>) = ShpTabContainerFragment().apply {
-            // The tab id and factory class travel in the arguments, so they are available again
-            // after recreation.
-            arguments = createArguments(tabId, factoryClass)
+        private const val TAG = "ShpTabContainerFragment"
+
+        fun newInstance(tabId: String, factoryClass: Class<out TabFragmentFactory>): ShpTabContainerFragment {
+            // Interfaces count as abstract here too. Neither can ever be instantiated.
+            require(!Modifier.isAbstract(factoryClass.modifiers)) {
+                "Factory class ${factoryClass.name} for tab '$tabId' is abstract or an interface " +
+                    "and cannot be instantiated"
+            }
+            return ShpTabContainerFragment().apply {
+                // The tab id and factory class travel in the arguments, so they are available again
+                // after recreation.
+                arguments = createArguments(tabId, factoryClass)
+            }
         }
     }
 }
